Only the missed-schedule option can be read from text today. The dispatch method and the repeat type, which are just as likely to come from configuration or saved event definitions, can only be turned back into constants with the built-in valueOf. That call is case-sensitive and throws on anything it does not recognise. Callers need to read these two settings as forgivingly as the missed-schedule option: "threadpool" or "EVERY" should work. Text that names nothing should give a plain "no match" answer instead of an exception, so that each caller can choose its own fallback.

The file groups the enums the event package shares. Only one of them, EGLMissedScheduleOption, has a lookup method. That method fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with each constant's _lookupValue, then returns the match or falls back to Unknown. EGLEventDispatchMethod (NoThread, SingleThread, ThreadPool) and EGLRepeatType (After, Every, None) are bare enums. To get one of them from a string, a caller has only Enum.valueOf. That call matches the name exactly and throws IllegalArgumentException otherwise. So "ThreadPool" works, while "threadpool" or "THREADPOOL" written in a config file fails with an exception. The same goes for "every" against Every.

The need is easy to name. These two enums describe how an event is dispatched and how it repeats. Both are settings a person is likely to type. The package already decided that typed values should match regardless of case, and showed that by building the missed-schedule map with a case-insensitive comparator. I want each of the two enums to get a static lookup(String) that follows the same rule.

The missed-schedule lookup keys its map by a separate _lookupValue string, because its text ("SKIPALL") differs from the constant name. For dispatch method and repeat type the constant names are already clear words. I key the maps by name() and avoid adding a parallel string field to every constant. That keeps the constructors absent and the constant lists unchanged. NoThread, SingleThread and ThreadPool keep their order and ordinals, and so do After, Every and None. The only change to the constant lines is a semicolon ending the list, which Java needs before members can follow.

The existing lookup also suggests the fallback for an unmatched string, which is to return Unknown. Neither of these enums has an Unknown constant, and I do not want to add one. Code elsewhere that switches over these values, or iterates values(), would suddenly meet a fourth case with no meaning. So an unmatched string returns null, and the comment inside each lookup says so. A caller that wants a default can test for null and pick one. That fits better than either enum guessing, since "no repeat" and "no thread" are real choices that should not appear by accident.

I also choose not to copy the lazy "build on first call" pattern. That pattern checks _lookupValueMap for null and assigns it without any synchronisation. Two threads making their first lookup at the same moment can both build maps, and one of them may see a map that is only partly filled. For the new enums I build the map in a static initializer on a static final field. The JVM runs that once while it initialises the enum class, after the constants exist, so values() is safe to call there and the map is fully published. I leave the missed-schedule lookup alone. Changing it is a separate matter from adding these two lookups, and its behaviour stays exactly as it is.

Null input needs a deliberate answer. A TreeMap with CASE_INSENSITIVE_ORDER passes the key to the comparator, and a null key throws NullPointerException there. A missing config entry very often arrives as null, so each new lookup checks for null first and returns null. I do not trim whitespace. The existing lookup does not trim either, and quietly accepting " Every " would make the two lookups behave differently.

Some example values make the change concrete. Under the current code, EGLEventDispatchMethod.valueOf("threadpool") throws IllegalArgumentException. After the change, EGLEventDispatchMethod.lookup("threadpool") returns ThreadPool. EGLRepeatType.lookup("EVERY") returns Every, and EGLRepeatType.lookup("Repeat") returns null. EGLRepeatType.lookup(null) returns null and does not throw. EGLMissedScheduleOption.lookup("skipall") still returns SkipAllMissed.

Two comments have to follow. The header comment says the missed-schedule option is the only enum that turns text back into a constant, which will no longer be true. I rewrite it to name all three lookups and to say that two of them match constant names and give null when nothing matches. The class Javadoc gets a short sentence pointing to the text lookups, so a reader of the generated docs finds them.

A test should pin down several things. Every constant of both enums is found by its exact name, all-lowercase and all-uppercase. An unknown word and null each return null. Adding the lookups leaves values() unchanged in length and order for both enums. EGLMissedScheduleOption.lookup still returns Unknown for "SKIP" and SkipAllMissed for "SkipAll".

@@ -1,7 +1,10 @@
 /*
  * Holds the enums shared by the event package and four predefined event types, each created once
- * when the class is loaded. The missed-schedule option is the only enum here that turns text back
- * into a constant. It does this through a case-insensitive map that is built on first use.
+ * when the class is loaded. Three enums here turn text back into a constant through a
+ * case-insensitive map. The missed-schedule option matches its own lookup strings, its map is
+ * built on first use, and it falls back to Unknown. The dispatch method and the repeat type match
+ * their constant names, their maps are built when the enum loads, and they give null when nothing
+ * matches.
  */
 package com.lanvivia.glbase.glevent;
 
@@ -11,14 +14,33 @@
 
 /**
  * The {@code GLEventEnums} class contains enumerations that are used by the
- * classes in the {@code glevent} package.
+ * classes in the {@code glevent} package. The dispatch method, missed schedule option and repeat
+ * type enums can be read back from text, ignoring case, through their {@code lookup} methods.
  *
  */
 public final class GLEventEnums
 {
     public static enum EGLEventDispatchMethod
     {
-        NoThread, SingleThread, ThreadPool
+        NoThread, SingleThread, ThreadPool;
+
+        private static final Map<String, EGLEventDispatchMethod> _lookupValueMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        static
+        {
+            for (final EGLEventDispatchMethod dispatchMethod : values())
+            {
+                _lookupValueMap.put(dispatchMethod.name(), dispatchMethod);
+            }
+        }
+
+        public static EGLEventDispatchMethod lookup(final String lookupValue)
+        {
+            // Matches the constant name ignoring case, so "threadpool" gives ThreadPool. A string
+            // that names no constant, or null, gives null because this enum has no Unknown
+            // constant to fall back to.
+            return lookupValue == null ? null : _lookupValueMap.get(lookupValue);
+        }
     }
 
     public static enum EGLMissedScheduleOption
@@ -69,7 +91,25 @@
     {
         After,
         Every,
-        None
+        None;
+
+        private static final Map<String, EGLRepeatType> _lookupValueMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        static
+        {
+            for (final EGLRepeatType repeatType : values())
+            {
+                _lookupValueMap.put(repeatType.name(), repeatType);
+            }
+        }
+
+        public static EGLRepeatType lookup(final String lookupValue)
+        {
+            // Matches the constant name ignoring case, so "EVERY" gives Every. A string that
+            // names no constant, or null, gives null because this enum has no Unknown constant
+            // to fall back to.
+            return lookupValue == null ? null : _lookupValueMap.get(lookupValue);
+        }
     }
 
     //@formatter:off
